The folder headers in the bim list show only the folder name, so users cannot tell how many bims a folder holds without scrolling through it. We want whoever supplies the list's texts to be able to include the number of bims in each header, also for the default folder. A supplier that does nothing must keep today's plain names.

The number must match what stands under the header. Today a bim can land under another folder's header when the sorted input does not keep folders adjacent. Every bim should follow its own folder's header, with folders in first-seen order.

The header of a folder is built by buildFolderItem, which receives a folderId and a folderName and nothing else. The name goes straight into Folder2.createFolderWithId, or the text from getDefaultFolderName goes into Folder2.createFolder. At that point nobody knows how many bims the folder holds, so no supplier of texts can put a number in the header.

The loop in onNext looks as if a count was once intended. The folderIds map stores 0 for each new folderId, and itemCountInsideFolder reads that value back for every bim. The value is never incremented and never used, so the map works only as a set of folders that already have a header. Incrementing it would not be enough either, because the header is added when the first bim of a folder is met, before the rest have been counted.

There is a second obstacle, and the comment in the loop states it: bims of one folder share a header only if the sorted input keeps them adjacent. A number in the header turns this from a cosmetic flaw into a wrong statement. A header that announces two bims with only one beneath it is worse than a header with no number. The sort order comes from the equality decider for bimModels, which probably keeps folders together, but this presenter should not depend on that for a number it shows to users.

I therefore group the bims by folder first and flatten the groups afterwards. The key follows the existing rule: the bim's folderId if folderName is present, otherwise null. Kotlin's groupBy returns a map that iterates in insertion order and keeps the elements of each group in their original order. Folders thus appear in the order in which their first bim is met, and bims keep their sorted order inside a folder. If the input is already adjacent, the resulting sequence is the same as today.

A separate counting pass that fills folderIds before the existing loop would also give the numbers, and it would leave the order alone. I decide against it because the total would then be right for the folder but not for the rows under the header whenever folders are interleaved. With grouping, the number is simply the size of the list that is written out right after the header, so the two cannot disagree.

The text itself belongs in ResourceProvider, since that interface already supplies the strings of this presenter. Building something like a name followed by a number in parentheses here would fix a format that should be translatable, and it would change the headers for everyone. So I add getFolderTitle, which takes the folder name and the number of bims and returns the header text. Its default body returns the folder name unchanged. BimsController passes itself as the callback when it creates the presenter, and thanks to the default body it keeps compiling and keeps its plain headers until it chooses to override the function.

Take three sorted bims: a1 in folder A named Roof, b1 in folder B named Cellar, and a2 in folder A again. Under the present lines the list is header Roof, a1, header Cellar, b1, a2, so a2 appears to belong to Cellar, and showItems receives a folder count of 2. With the grouping, the list is header Roof, a1, a2, header Cellar, b1, and the folder count is still 2. getFolderTitle is called with Roof and 2, then with Cellar and 1. A provider that does not override it shows Roof and Cellar as before.

The default folder needs the same care. Suppose one bim has a folderId but a null folderName, and a second has a null folderId but the folderName Old. Today both get the key null and share the default header, because buildFolderItem demands both values before it makes a real folder. Under the new lines both fall into the null group, and the header is built from the first bim's name together with the null folderId, so it again takes the default branch. The title is then requested with the default folder name and 2, and the item keeps DEFAULT_FOLDER_KEY as its key.

If two bims share a folderId but carry different folder names, the first one supplies the header's name. That is also what happens today, since only the first occurrence creates a header. An empty collection gives an empty map, so showItems receives an empty list and a count of 0, and getFolderTitle is never called.

The search for the initial bim sits in the same loop, and it should not depend on the grouping. The present code overwrites initialBim on each match, so the last match in sorted order wins. I keep that with lastOrNull on the ungrouped collection. When initialBimId is null or nothing matches, the result is null and showInitialBim is not called. It is still called before showItems.

One consequence deserves attention: the title becomes the name inside the Folder2 carried by the adapter item. If a provider overrides getFolderTitle, any code that reads the folder's name from that item gets the title including the number. The keys of the items do not change, so a folder is still identified by its folderId. Whoever overrides the function should check that no click handler treats the displayed name as the real one.

A test should feed the interleaved input from above with a provider that includes the number, and check the full sequence of keys as well as both titles. A second test should leave getFolderTitle alone and confirm plain names for adjacent input. A third should use the two incomplete bims and expect one default header with the number 2. The HashMap import is no longer needed, and the comments on showItems, buildFolderItem and BimsSubscriber have to describe the new guarantee.

@@ -15,7 +15,6 @@
 import net.cydalio.app.ui.lib.SortJobRunner
 import net.cydalio.models.lib.BimWithVersionAndFolder
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.UUID
 
 /**
@@ -61,7 +60,8 @@
    */
   interface BimListView : View2 {
     /**
-     * Shows the list of bim plus the folder item entries into the UI.
+     * Shows the list of bim plus the folder item entries into the UI. Each folder entry is directly
+     * followed by all the bims it holds.
      */
     fun showItems(adapterItems: List<AdapterItem<*>>, totalNumberOfActiveFolders: Int)
 
@@ -86,6 +86,13 @@
      */
     fun getDefaultFolderName(): String
 
+    /**
+     * Returns the header text for a folder that holds the given number of bims. The folder name is
+     * the default folder name for bims without a folder. Shows the plain folder name unless
+     * overridden.
+     */
+    fun getFolderTitle(folderName: String, bimCount: Int): String = folderName
+
     fun getLoadErrorMessage(): String
 
     /**
@@ -96,15 +103,18 @@
 
   /**
    * A folder gets its own id as key only when both id and name are present. Otherwise it becomes
-   * the shared default folder, keyed by DEFAULT_FOLDER_KEY and named by the resource provider.
+   * the shared default folder, keyed by DEFAULT_FOLDER_KEY and named by the resource provider. In
+   * both cases the resource provider turns the name and the bim count into the header text.
    */
-  private fun buildFolderItem(folderId: UUID?,folderName: String?): AdapterItem<*> {
+  private fun buildFolderItem(folderId: UUID?, folderName: String?, bimCount: Int): AdapterItem<*> {
     if (folderId != null && folderName != null) {
+      val title = callback.getFolderTitle(folderName, bimCount)
       return AdapterItemImpl<Folder2>(folderId,
-        Folder2.createFolderWithId(folderId, folderName), folderListType)
+        Folder2.createFolderWithId(folderId, title), folderListType)
     } else {
+      val title = callback.getFolderTitle(callback.getDefaultFolderName(), bimCount)
       return AdapterItemImpl(BimListPresenter.DEFAULT_FOLDER_KEY,
-        Folder2.createFolder(callback.getDefaultFolderName()),
+        Folder2.createFolder(title),
         BimListPresenter.folderListType)
     }
   }
@@ -128,43 +138,36 @@
   }
 
   /**
-   * Flattens the sorted bims into one adapter list. Each folder header is placed directly before
-   * the first bim seen with that folderId.
+   * Flattens the sorted bims into one adapter list. Folders appear in the order in which their
+   * first bim is seen, and each folder header is directly followed by all bims of that folder.
    */
   private inner class BimsSubscriber : LogOnErrorSubscriber<Collection<BimWithVersionAndFolder>>() {
     override fun onNext(bims: Collection<BimWithVersionAndFolder>) {
       val resultItems: MutableList<AdapterItem<*>> = ArrayList()
-      // Tracks which folderIds already have a header. A null folderId is a valid key here, so all
-      // bims without a folder share one default header.
-      val folderIds: MutableMap<UUID?, Int> = HashMap()
+      // A null folderId is a valid key here, so all bims without a folder share one default header.
+      // groupBy keeps the first-seen order of the folders and the sorted order of the bims inside
+      // each folder. For example, the order A, B, A gives header A with two bims, then header B.
+      val bimsByFolder: Map<UUID?, List<BimWithVersionAndFolder>> = bims.groupBy { bim ->
+        if (bim.folderName != null) bim.folderId else null
+      }
 
-      var initialBim: BimWithVersionAndFolder? = null
-      bims.forEach { bim ->
-        if (bim.bimId == initialBimId) {
-          initialBim = bim
+      bimsByFolder.forEach { (folderId, folderBims) ->
+        // The first bim of the folder supplies the name for the shared header.
+        val folderName = folderBims.first().folderName
+        resultItems.add(buildFolderItem(folderId, folderName, folderBims.size))
+        folderBims.forEach { bim ->
+          resultItems.add(AdapterItemImpl(bim.bimId, bim, bimListType))
         }
-        val folderName = bim.folderName
-        val folderId = if (folderName != null) bim.folderId else null
+      }
 
-        // Headers are added only on the first occurrence of a folderId. Bims of the same folder
-        // appear under one header only if the sorted input keeps them adjacent. For example, the
-        // order A, B, A gives headers A and B, and the second A bim lands under header B.
-        if (!folderIds.containsKey(folderId)) {
-          resultItems.add(buildFolderItem(folderId, folderName))
-          folderIds[folderId] = 0
-        }
-
-        val itemCountInsideFolder = folderIds[folderId]
-
-        resultItems.add(AdapterItemImpl(bim.bimId, bim, bimListType))
-      }
+      val initialBim = bims.lastOrNull { bim -> bim.bimId == initialBimId }
 
       // The initial bim is shown before the items. It stays null if no bim matches initialBimId or
       // initialBimId is null.
       initialBim?.let { view.showInitialBim(it) }
       // The folder count is the number of distinct headers, including the default one. An empty result
       // shows no items and a count of 0.
-      view.showItems(resultItems, folderIds.keys.size)
+      view.showItems(resultItems, bimsByFolder.size)
     }
 
     /**
